Long values are hard to read in the overlay. A single-line entry cuts its value with an ellipsis, and the only ways to see the rest are a toast that soon disappears or pasting the copied text elsewhere. A list entry has the opposite problem: it draws every value, so a long list pushes the other entries away.

Tapping an entry that hides part of its value should open it in place, and another tap should close it. Lists of more than five values should start closed, taking at most five lines below the title. Entries already shown in full keep the toast, and long press still copies everything.

The two string entries handle size in opposite ways, and neither suits an overlay. `SingleLineStringEntry` sets `maxLines = 1` with `TextOverflow.Ellipsis`, so a long value loses its tail. `MultipleStringEntry` loops over the whole `value` array and calls `entryText` for each element, so its height grows with the list and has no upper bound.

The comment in `SingleLineStringEntry` admits the first problem: a long value can only be read in full through the tap toast or the copied text. Neither is a good reading surface. A toast goes away by itself, and for apps that target Android 12 or later the platform limits a text toast to two lines, so the toast may cut the value a second time. Copying forces the user to leave the overlay and paste somewhere else. For a list, the toast mostly repeats what is already on screen.

The cheapest fix for the single value would be to drop `maxLines = 1` and let the text wrap. That makes every long value tall all the time, which is the trouble the list entry already has. A dialog is another option, but it needs its own window handling, and an overlay is probably drawn in a special window where that is delicate. Opening the entry in place needs only a remembered boolean and the containers that the entries already use.

The tap is the natural gesture for this, because long press is already taken by copying. I do not want to remove the toast everywhere, though. When the value is fully visible there is nothing to open, so the tap keeps calling `showValueToast` there. The rule is easy to state: if something is hidden, a tap reveals it; otherwise a tap behaves as it does today.

For the single value I need to know whether the text was really cut. Comparing `value.length` with a threshold would be a guess, because the available width depends on the title, the screen and the font scale. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result says whether the text exceeded its limits. I store that in `truncated`. Only the click lambda reads it, so a change to it does not recompose the entry.

The keys of the two remembered states differ on purpose. `expanded` is remembered with `title` as key, so a different entry that lands in the same composition slot starts closed, while a value that updates under the same title does not close what the user has just opened. `truncated` has no key. If it were reset with the title and the text were not laid out again, it would stay false for a value that is still cut, and the tap would show the toast instead of opening the entry. The layout callback alone owns that flag.

When the single entry is open, I switch from `OverlayRow` to `OverlayColumn`. The value then stands below the title without a line limit, instead of wrapping in whatever width the title leaves over. `entryText` already draws a value in the right style for a column, so I reuse it. Its current signature takes the whole array only to decide on the dash, which is awkward for a single string. It is private, so I can replace the array with a `dashed` flag that defaults to false.

For lists, whether the entry folds depends on the count alone, which is known during composition, so no layout callback is needed. The limit is five lines below the title. A closed list needs one of those lines for the hint, so it shows four values plus the hint. A list of exactly five values is drawn in full, because replacing its fifth value with a "+1 more" line would save no space. The smallest hidden count is therefore two. I put this arithmetic in `visibleValueCount`, a plain function that can be tested without Compose.

Counting values does not bound the height if each value may wrap over several lines. In a closed list each value is therefore limited to one line with an ellipsis, and opening the list removes that limit. Lists of up to five values never close, so their values wrap as they do now. A long value in a short list is already readable in place and needs no new behaviour.

Take `MultipleStringEntry` with twelve short values. Under the present code it draws twelve dashed lines, and a tap shows a toast with all twelve joined by newlines. Under the new code it first draws four dashed lines and "+8 more". A tap draws all twelve and "show less", and the next tap returns to the first state. With three values, both versions draw three dashed lines and show the toast on tap. With no values, both draw "none" without a dash, and a long press copies an empty string.

For `SingleLineStringEntry`, a short value such as "arm64" that fits beside its title gives `truncated` as false, so the tap still shows "Current value for: " followed by the title and value. Take instead a value made of two lines, "first" and "second". Today only the first line appears in the row. The text exceeds `maxLines = 1`, so `hasVisualOverflow` is true, and a tap now shows both lines below the title.

Values can change while an entry is open. If a long single value becomes short, the entry stays open until the next tap closes it. The cut line is then laid out again, `truncated` becomes false, and later taps show the toast. If an open list shrinks to five values or fewer, it is no longer collapsible, so the "show less" hint disappears and the tap shows the toast again. Copying always uses the complete `value`, whatever is visible at that moment.

Some comments become false and have to change with the behaviour. The file header says that a tap shows a toast, and the comment on the single-line text says that a long value is readable only through the toast or the copy. The comment on `mutedColor` lists where the colour is drawn with reduced alpha, and the hint line becomes a second such place at 60%. The public signatures of both entries stay as they are, so callers need no change, although they will notice that long lists start closed and that a cut value no longer produces a toast on tap.

Tests should pin down `visibleValueCount` at its boundary first: five values give 5, six give 4 when closed and 6 when open, and zero gives 0. A Compose test should check that a seven-value list starts with "+3 more", opens to all seven values on a tap and closes on the next. Another should render a single value in a narrow width, tap it and expect the "show less" hint, then repeat with a value that fits and expect no hint. Long press deserves a check on a closed list, where the clipboard must hold every value and not only the four visible ones.

@@ -1,10 +1,12 @@
 /*
  * Compose building blocks for an overlay that shows titled string values in a single pale grey
  * colour. The entry composables wrap their values in OverlayRow or OverlayColumn, which make the
- * whole area clickable. A tap shows a long toast with the current value, and a long press copies
- * the value to the clipboard and shows a toast confirming it. The toast helpers need an Android
- * Context, which the entries read from LocalContext during composition and capture in their click
- * lambdas.
+ * whole area clickable. An entry that shows its value in full answers a tap with a long toast
+ * holding the current value. An entry that hides part of its value, because the text does not fit
+ * on one line or the list is too long, opens in place on a tap and closes again on the next one. A
+ * long press always copies the complete value to the clipboard and shows a toast confirming it.
+ * The toast helpers need an Android Context, which the entries read from LocalContext during
+ * composition and capture in their click lambdas.
  */
 package com.lordalin.platform.web.overlay
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +47,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Opaque near-white used for text, titles and button content; Divider draws it at 25% alpha.
+ * Opaque near-white used for text, titles and button content; Divider draws it at 25% alpha and
+ * the hint line of an entry at 60%.
  */
 private val mutedColor = Color(0xFFEEEEEE)
+
+/**
+ * Most lines a closed list takes below its title. The hint counts as one of them, so a list of
+ * exactly this many values is shown in full and never closes.
+ */
+private const val maxCollapsedLines = 5
 
 @Composable
 fun Divider(thickness: Dp = 1.dp) {
@@ -82,6 +95,11 @@
     )
 }
 
+/**
+ * Shows every [value] on its own line below [title]. A list with more than [maxCollapsedLines]
+ * values starts closed: it shows only the first values, each cut to one line, and a hint with the
+ * number of hidden ones. A tap then opens or closes the list instead of showing the toast.
+ */
 @Composable
 fun MultipleStringEntry(title: String, vararg value: String) {
     // Context and clipboard are read here during composition because composition locals cannot be
@@ -89,33 +107,70 @@
     val ctx = LocalContext.current
     val clipboard = LocalClipboardManager.current
 
+    // Keyed by title, so new values under the same title do not close a list the user has opened.
+    var expanded by remember(title) { mutableStateOf(false) }
+    val collapsible = value.size > maxCollapsedLines
+
     OverlayColumn(
         text = title,
-        onClick = { showValueToast(ctx, title, value.joinToString("\n")) },
+        onClick = {
+            if (collapsible) {
+                expanded = !expanded
+            } else {
+                showValueToast(ctx, title, value.joinToString("\n"))
+            }
+        },
         onLongClick = {
             clipboard.setText(AnnotatedString(value.joinToString("\n")))
             showCopiedToast(ctx, value.joinToString("\n"))
         }
     ) {
-        // With no values the entry still shows one line reading "none", and since the array size
-        // is 0 it gets no dash; a long press then copies an empty string.
+        // With no values the entry still shows one line reading "none", which gets no dash; a long
+        // press then copies an empty string.
         if (value.isEmpty()) {
-            entryText(value, "none")
+            entryText("none")
         } else {
-            for (it in value)
-                entryText(value, it)
+            val visible = visibleValueCount(value.size, expanded)
+            for (it in value.take(visible))
+                entryText(it, dashed = value.size > 1, singleLine = collapsible && !expanded)
+            if (collapsible)
+                entryHint(if (expanded) "show less" else "+${value.size - visible} more")
         }
     }
 }
 
-@Composable
-private fun entryText(values: Array<out String>, value: String) {
+/**
+ * Number of values a list of [total] values draws. A closed list gives up one of its
+ * [maxCollapsedLines] lines to the hint, so it hides at least two values or none at all.
+ */
+internal fun visibleValueCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= maxCollapsedLines) total else maxCollapsedLines - 1
+
+@Composable
+private fun entryText(value: String, dashed: Boolean = false, singleLine: Boolean = false) {
     Text(
-        text = if (values.size > 1) "- $value" else value,
+        text = if (dashed) "- $value" else value,
         modifier = Modifier.padding(top = 4.dp),
         color = mutedColor,
         fontFamily = FontFamily.Default,
-        fontSize = 14.sp
+        fontSize = 14.sp,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+}
+
+/**
+ * Last line of an entry that can open and close. It is smaller and fainter than the values, so it
+ * is not mistaken for one of them.
+ */
+@Composable
+private fun entryHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = mutedColor.copy(0.6f),
+        fontFamily = FontFamily.Default,
+        fontSize = 12.sp
     )
 }
 
@@ -191,29 +246,57 @@
     )
 }
 
+/**
+ * Shows [value] on one line beside [title]. If the value does not fit, a tap opens the entry and
+ * shows the whole value below the title, and the next tap closes it. A value that fits is shown in
+ * a toast on tap.
+ */
 @Composable
 fun SingleLineStringEntry(title: String, value: String) {
     val ctx = LocalContext.current
     val clipboard = LocalClipboardManager.current
-
-    OverlayRow(
-        text = title,
-        onClick = { showValueToast(ctx, title, value) },
-        onLongClick = {
-            clipboard.setText(AnnotatedString(value))
-            showCopiedToast(ctx, value)
+    var expanded by remember(title) { mutableStateOf(false) }
+    // Written on every layout of the one-line text and read only in the click lambda. It has no
+    // key, because a reset without a new layout would leave it wrong.
+    var truncated by remember { mutableStateOf(false) }
+    val copyValue = {
+        clipboard.setText(AnnotatedString(value))
+        showCopiedToast(ctx, value)
+    }
+
+    if (expanded) {
+        OverlayColumn(
+            text = title,
+            onClick = { expanded = false },
+            onLongClick = copyValue
+        ) {
+            entryText(value)
+            entryHint("show less")
         }
-    ) {
-        // The value is cut to one line with an ellipsis, so a long value can only be read in full
-        // through the tap toast or the copied text.
-        Text(
-            text = value,
-            color = getMutedColor(),
-            fontFamily = FontFamily.Default,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+    } else {
+        OverlayRow(
+            text = title,
+            onClick = {
+                if (truncated) {
+                    expanded = true
+                } else {
+                    showValueToast(ctx, title, value)
+                }
+            },
+            onLongClick = copyValue
+        ) {
+            // The value is cut to one line with an ellipsis; the layout result tells whether
+            // anything is hidden and a tap has to open the entry.
+            Text(
+                text = value,
+                color = getMutedColor(),
+                fontFamily = FontFamily.Default,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { truncated = it.hasVisualOverflow }
+            )
+        }
     }
 }
 
